Every setter in Preferences opens its own editor and calls apply() on its own, and so do remove and clear. A caller that stores values which belong together, such as a token and the id it was issued for, therefore makes several independent writes. Another thread can read the state between them, and a process that dies at the wrong moment can keep only some of them on disk. Callers should be able to change several keys, including removals and a full clear, so that the changes take effect together. Existing single-key calls must behave exactly as they do today.

The class wraps one SharedPreferences file, and each write method is a single chain: sharedPreferences.edit(), one change, apply(). That is fine for one key. The trouble starts when two keys only make sense together, because nothing in the public methods lets a caller put two changes into the same editor. The sharedPreferences field is private, so a caller cannot get around this from outside either.

Take a caller that runs setInt("user_id", 7) and then setString("api_token", "T1") on a file that holds 3 and "T0" for those keys. Under the present lines, the first call applies 7 on its own. Until the second call runs, a read from another thread returns 7 for the id and "T0" for the token, a pair that was never meant to exist. Each apply() also schedules its own disk write, so a process killed between the two can leave that mixed pair in the file.

SharedPreferences already solves this: one Editor can collect any number of changes, and a single apply() moves all of them into memory as one step. So I don't need a lock or any bookkeeping of my own. What is missing is only a way for callers to reach one shared editor, and I will provide it as an edit method that takes a block, runs it against one editor and then applies that editor once.

With that in place, the same example becomes one edit call whose block sets both keys. While the block runs, the file still holds 3 and "T0". When the block returns, apply() publishes 7 and "T1" together, and one disk write carries both. There is no moment at which only the id has changed, neither in memory nor in what is written for this group.

I considered simply exposing sharedPreferences.edit() and letting callers chain on it. That would hand out the raw Editor, and a forgotten apply() would then lose writes silently. It would also bring the platform's put names into code that otherwise uses the setInt and setString vocabulary. A block closes both gaps: the apply() call lives in one place, and the object passed to the block, a small nested Batch class, offers the same set, remove and clear names as Preferences itself.

The block receives the Batch as an ordinary parameter and not as a receiver. A receiver would read slightly shorter, but inside Preferences the body of remove would then contain a bare call to remove(key), which looks like recursion and only works because of how Kotlin ranks implicit receivers. Writing it.remove(key) leaves no doubt about which method is meant, and the same goes for callers that happen to have a Preferences instance in scope as well.

I will send the existing single-key setters through edit as well, each with a one-change block. Otherwise every type would have its put call spelled out twice, once in Preferences and once in Batch, and the two could drift apart. The observable result of a lone setInt stays the same: one editor, one putInt, one apply(). The signatures do not change either, and the app's settings object, which reads api_token with getString and a default of "", is not affected because none of the getters are touched.

The outer remove needs some care. Today it checks hasKey first and skips the write when the key is absent, and I keep that check so a pointless write is still avoided. Inside a Batch the same check would be wrong. If a block sets "api_token" to "T1" and then removes it on a file that has no such key, a lookup would answer from the stored state, find nothing and leave the pending put in place. So Batch.remove passes the removal straight to the editor, where it replaces the earlier put, and the key ends up absent.

clear has a quirk that comes from the platform and that callers of a group will now be able to meet. SharedPreferences documents that a clear on an editor is carried out before its other changes, whatever the order of the calls. If the file holds "a" with 1, and a block sets "b" to 2 and then calls clear, the result is a file with only "b" at 2. Under the present lines, setInt("b", 2) followed by clear() leaves nothing, and that separate sequence keeps doing so. I will not try to emulate call order inside a batch; I state the rule in the comment on Batch.clear. It also serves the most likely use, which is replacing all contents in one step.

A block that throws is the other case to settle. The call to apply() comes after the block, so an exception passes through edit and the collected changes are dropped with the editor. That is the right outcome for changes that belong together, and no try or finally is needed to get it. Reads made inside the block go to the stored values, not to the pending ones, which suits a caller that computes a new value from the old one. Both points belong in the comment on edit, since neither is obvious from the signature.

A caller could also keep the Batch and use it after edit has returned. Those calls would land in an editor that nobody applies, so they would store nothing. I only document this. The constructor is internal, so code in other modules cannot build a Batch on its own, and the normal use never lets the object leave the block.

The header comment says that writes use apply() and that later reads see the new value at once. That stays true after each edit call, but it no longer explains where apply() happens or that several changes can share it, so I will reword that sentence. The promise about the disk write finishing in the background carries over unchanged.

A test should set two keys of different types in one edit call and read both back. It should then throw from a block after one set and check that the old value is still there. Two more cases are worth pinning down: set followed by remove of a key that was not stored before, which must leave hasKey false, and a clear combined with a set, which must leave only the key that was set. The existing single-key methods deserve a round trip each, because their bodies now depend on edit.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper over one SharedPreferences file opened with MODE_PRIVATE from EDPay.appContext,
  * which must be set before any instance is built. Each type has a setter, a getter with a caller
- * default, and a getter that returns null when hasKey finds no entry. Writes use apply(), so later
- * reads see the new value at once while the disk write finishes in the background.
+ * default, and a getter that returns null when hasKey finds no entry. Every write goes through edit,
+ * which hands one or more changes to a single apply(), so later reads see them at once while the
+ * disk write finishes in the background.
  */
 package com.ixbedex.ed2eapp.util
 
@@ -18,8 +19,19 @@
 class Preferences(name: String? = null) {
     private val sharedPreferences: SharedPreferences = EDPay.appContext.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Runs block and then stores every change it made on the Batch it receives with a single
+     * apply(), so that the changes take effect together. Nothing is stored before block returns:
+     * reads made inside it still see the old values, and if it throws, its changes are dropped.
+     */
+    fun edit(block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
     fun setInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        edit { it.setInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -39,7 +51,7 @@
     }
 
     fun setFloat(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
+        edit { it.setFloat(key, value) }
     }
 
     fun getFloat(key: String, defaultValue: Float): Float {
@@ -55,7 +67,7 @@
     }
 
     fun setLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        edit { it.setLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -71,7 +83,7 @@
     }
 
     fun setString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        edit { it.setString(key, value) }
     }
 
     fun getString(key: String, defaultValue: String): String {
@@ -100,7 +112,7 @@
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        edit { it.setBoolean(key, value) }
     }
 
     fun hasKey(key: String): Boolean {
@@ -111,12 +123,54 @@
      * Removes every key in this file only; other names are untouched.
      */
     fun clear() {
-        sharedPreferences.edit().clear().apply()
+        edit { it.clear() }
     }
 
     fun remove(key: String) {
         if (hasKey(key)) {
-            sharedPreferences.edit().remove(key).apply()
+            edit { it.remove(key) }
+        }
+    }
+
+    /**
+     * The changes that a block passed to edit can make. They are stored when that block returns, so
+     * calls on a Batch that is kept for later store nothing.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * Removes every key that was stored before this batch. SharedPreferences clears ahead of
+         * the other changes, so keys set in the same batch survive whatever the order of the calls.
+         */
+        fun clear() {
+            editor.clear()
+        }
+
+        /**
+         * Does not check hasKey first, because the key may have been set earlier in this batch and
+         * not be stored yet.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
         }
     }
 }
